Loading the order history again while the page is still alive adds the whole reply below the rows that are already there, so every order appears twice, then three times. A reply that breaks off part way is no better: the rows read before the fault stay in the shared list and turn up in the next load.

A successful load should leave exactly the orders of that reply, in today's order, and a reply that cannot be read completely should leave the earlier rows alone. The repeated reading of order fields should also live in one place.

The reply to an order request carries three arrays, response1, response and response2, and the success handler walks them in that order. Each pass builds an OrderHistoryBean per JSON object and adds it straight to orderHistoryList, the shared list. After the third pass it calls notifyDataSetChanged on orderHistoryAdapter. Nothing between reading the first array and that notification empties the list, so each load adds to whatever is in it.

That would be harmless if a load happened only once per list. It does not have to. The load is a public static method, and the pager activity sets the context and calls it directly. Nothing in the handler can tell whether this is the first reply or the third, and it treats them all alike. How often the pager really repeats the call still has to be checked, but the handler should not depend on the answer.

Take a reply with one order in each array. After the first load the shared list holds three rows, which is right. If the same reply arrives again, the present lines add three more and the list shows six, the second half a copy of the first. A third load makes nine. Under the new lines the list holds three rows after each of them.

The second fault has the same root. The fields are read with getString, which throws when a key is absent, and a bean joins the list at the end of its turn. Suppose three rows are present and the next reply has a response2 object without expdate1. The response1 and response rows are already in the shared list when the exception comes, so it holds five rows, and the notification is never reached. The adapter's data has changed without the adapter being told, which a ListView does not tolerate well.

The next good reply then makes it worse: five rows plus three gives eight, two of them left over from a load that failed. With the new lines the broken reply leaves the three earlier rows as they were, and the good reply that follows leaves three again.

The obvious short cure is to clear orderHistoryList before the first pass. It stops the doubling, but it makes the broken reply more harmful than today: the good rows are gone before anyone knows whether the new ones can be read, and the adapter again hears nothing. So I collect the rows in a local list, loadedOrderList, during all three passes, and touch the shared list only when every array has been read.

At that point I clear orderHistoryList, add all the collected rows and notify, in direct succession with no parsing between them. The notification stays where it is, followed by the height calculation for the list view, which therefore measures the replaced rows and not the accumulated ones. That matters for the layout too, since a doubled list would also be given a doubled height.

I do not assign the new list to the static field. The adapter is built on one particular instance, and swapping the field would leave it looking at the old rows while everything else reads the new ones. Clearing and refilling keeps the instance, so the adapter and any other reader of the field go on seeing the same object.

Since all three passes have to change anyway, this is the time to deal with their bulk. Each one sets the same seven values: package, google_payments, amount, mop, refnumber, expdate1 and status. The only difference in that part is that the first pass sets the package before google_payments and the other two do it the other way round. A new field in the reply has to be added three times today, and missing one would give rows that differ by section. I move the seven reads into createOrderBean, which takes the JSON object and returns the filled bean.

I stop there on purpose. The button text and the status type stay in the passes. A response row always gets type "1" and a response2 row type "2", while a response1 row gets "0" if its status is "Current" and "1" otherwise, so the type rule belongs to the array and not to the object alone. The button text depends on upgradeButtonText, which the passes themselves rewrite to "Upgrade Now" when it is not "Renew Now". Pulling that into the helper would give a method that looks like a plain reader a hidden effect on a static field. A single method that processes a whole array would need the type rule passed in as well, for little gain.

The helper declares JSONException, the checked exception that getString throws, so the file needs that one import. It does not catch anything. A missing key must still abandon the whole reply as it does now, because skipping the bad row would quietly hide an order from the person looking for it. The exception leaves the helper and travels on from the same place in the handler as before. The one tiny difference is that when a response object lacks both package and google_payments, the exception names package first.

The order of rows has to survive, because the position in the list is what the item click handler works with. The passes still run response1, response, response2, they add to the local list in sequence, and addAll keeps that sequence. Empty arrays need no special care: if all three are empty, nothing is collected and the shared list ends up empty, which is the truth about that reply. Today it would go on showing the orders of the load before.

One thing I leave alone is the upgrade button's label, which is set from the reply before the arrays are read. If the arrays then turn out to be faulty, the label is already the new one while the rows are the old ones. That is how it behaves today, and the label comes from a part of the reply that was readable, so I see no reason to hold it back.

A test should feed the handler the three-order reply twice and expect three rows in the order of the arrays, with the list instance unchanged. A second case should send a good reply, then one whose response2 object lacks expdate1, and expect the first rows to be intact. A third should send that good reply once more and expect three rows, not eight. It is also worth checking that all seven values reach the bean from each array, and that types "1" and "2" still follow the response and response2 arrays.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -199,35 +200,17 @@
 											// Rows are appended in three passes: response1, then
 											// response, then response2. That fixes the list order,
 											// and it is the order position uses in the item click
-											// handler.
+											// handler. They are collected in a separate list, so
+											// the shared one stays as it is until the whole reply
+											// has been read.
+											ArrayList<OrderHistoryBean> loadedOrderList = new ArrayList<OrderHistoryBean>();
 											JSONArray currentOrderListArray = js
 													.getJSONArray("response1");
 											for (int i = 0; i < currentOrderListArray
 													.length(); i++) {
-												OrderHistoryBean orderHistoryBean = new OrderHistoryBean();
 												JSONObject orderJsonObj = currentOrderListArray
 														.getJSONObject(i);
-												orderHistoryBean
-														.setPackageString(orderJsonObj
-																.getString("package"));
-												orderHistoryBean
-														.setGoogleProduct(orderJsonObj
-																.getString("google_payments"));
-												orderHistoryBean
-														.setAmountString(orderJsonObj
-																.getString("amount"));
-												orderHistoryBean
-														.setMopString(orderJsonObj
-																.getString("mop"));
-												orderHistoryBean
-														.setrefNo(orderJsonObj
-																.getString("refnumber"));
-												orderHistoryBean
-														.setExpDate(orderJsonObj
-																.getString("expdate1"));
-												orderHistoryBean
-														.settAccStatus(orderJsonObj
-																.getString("status"));
+												OrderHistoryBean orderHistoryBean = createOrderBean(orderJsonObj);
 
 												// Any text other than "Renew Now" becomes "Upgrade
 												// Now". For example, a server value of "Buy Plan"
@@ -252,37 +235,16 @@
 													orderHistoryBean
 															.setStatusType("1");
 
-												orderHistoryList
+												loadedOrderList
 														.add(orderHistoryBean);
 											}
 											JSONArray orderListArray = js
 													.getJSONArray("response");
 											for (int i = 0; i < orderListArray
 													.length(); i++) {
-												OrderHistoryBean orderHistoryBean = new OrderHistoryBean();
 												JSONObject orderJsonObj = orderListArray
 														.getJSONObject(i);
-												orderHistoryBean
-														.setGoogleProduct(orderJsonObj
-																.getString("google_payments"));
-												orderHistoryBean
-														.setPackageString(orderJsonObj
-																.getString("package"));
-												orderHistoryBean
-														.setAmountString(orderJsonObj
-																.getString("amount"));
-												orderHistoryBean
-														.setMopString(orderJsonObj
-																.getString("mop"));
-												orderHistoryBean
-														.setrefNo(orderJsonObj
-																.getString("refnumber"));
-												orderHistoryBean
-														.setExpDate(orderJsonObj
-																.getString("expdate1"));
-												orderHistoryBean
-														.settAccStatus(orderJsonObj
-																.getString("status"));
+												OrderHistoryBean orderHistoryBean = createOrderBean(orderJsonObj);
 												if (!upgradeButtonText
 														.equals("Renew Now"))
 													upgradeButtonText = "Upgrade Now";
@@ -290,7 +252,7 @@
 														.setButtonTextString(upgradeButtonText);
 												orderHistoryBean
 														.setStatusType("1");
-												orderHistoryList
+												loadedOrderList
 														.add(orderHistoryBean);
 											}
 
@@ -298,30 +260,9 @@
 													.getJSONArray("response2");
 											for (int i = 0; i < expiredListArray
 													.length(); i++) {
-												OrderHistoryBean orderHistoryBean = new OrderHistoryBean();
 												JSONObject orderJsonObj = expiredListArray
 														.getJSONObject(i);
-												orderHistoryBean
-														.setGoogleProduct(orderJsonObj
-																.getString("google_payments"));
-												orderHistoryBean
-														.setPackageString(orderJsonObj
-																.getString("package"));
-												orderHistoryBean
-														.setAmountString(orderJsonObj
-																.getString("amount"));
-												orderHistoryBean
-														.setMopString(orderJsonObj
-																.getString("mop"));
-												orderHistoryBean
-														.setrefNo(orderJsonObj
-																.getString("refnumber"));
-												orderHistoryBean
-														.setExpDate(orderJsonObj
-																.getString("expdate1"));
-												orderHistoryBean
-														.settAccStatus(orderJsonObj
-																.getString("status"));
+												OrderHistoryBean orderHistoryBean = createOrderBean(orderJsonObj);
 												// Rows from response2 always get type "2".
 												orderHistoryBean
 														.setStatusType("2");
@@ -330,9 +271,15 @@
 													upgradeButtonText = "Upgrade Now";
 												orderHistoryBean
 														.setButtonTextString(upgradeButtonText);
-												orderHistoryList
+												loadedOrderList
 														.add(orderHistoryBean);
 											}
+											// The new rows replace those of an earlier load. The
+											// list is refilled, not reassigned, because the
+											// adapter is built on this instance.
+											orderHistoryList.clear();
+											orderHistoryList
+													.addAll(loadedOrderList);
 											orderHistoryAdapter
 													.notifyDataSetChanged();
 											// Called after notifyDataSetChanged so it measures the
@@ -403,6 +350,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the fields that the orders of all three arrays share. The button text and the status
+	 * type depend on the array and are left to the caller. A missing field throws, so an incomplete
+	 * order abandons the whole reply.
+	 */
+	private static OrderHistoryBean createOrderBean(JSONObject orderJsonObj)
+			throws JSONException {
+		OrderHistoryBean orderHistoryBean = new OrderHistoryBean();
+		orderHistoryBean.setPackageString(orderJsonObj.getString("package"));
+		orderHistoryBean.setGoogleProduct(orderJsonObj
+				.getString("google_payments"));
+		orderHistoryBean.setAmountString(orderJsonObj.getString("amount"));
+		orderHistoryBean.setMopString(orderJsonObj.getString("mop"));
+		orderHistoryBean.setrefNo(orderJsonObj.getString("refnumber"));
+		orderHistoryBean.setExpDate(orderJsonObj.getString("expdate1"));
+		orderHistoryBean.settAccStatus(orderJsonObj.getString("status"));
+		return orderHistoryBean;
 	}
 
 	/**
